The landing mapper is harder to follow than its job warrants. One private method fills the account fields, the action bar title and the tabs, and it takes the page response alongside the inner container that the same response already holds. The check for missing tabs is made twice, and a one-line private method only forwards a tab to the model. Rework the mapping so that the main method reads as the sequence of things copied into the screen, with the tab check made once. The resulting screens, the null results and the tab order must stay exactly as they are.

Today the work is divided in an odd place. mapLanding decides whether there is anything to map, hands over to buildLandingModel for almost everything, then comes back to call applyButtons. To learn what ends up on the landing screen I have to read both methods and put them together, although the whole job is four steps: account fields, action bar title, tabs, buttons.

The signature of buildLandingModel shows the strain. It takes a TabListResponse and a PageContainerResponse, and its only call passes pageContainerResponse.getUiContainer() and then pageContainerResponse itself. The two arguments are not independent, yet nothing in the signature says so, and a doc comment has to explain why both are there. The need is real, because the title lives on the outer response while the account fields and tabs live on the inner one. It only arises because a single method does both jobs.

The tab check is the second awkward part. mapLanding returns null when ListUtils.isEmpty holds for the tabs, and its comment says this is deliberate, so that no empty landing screen is produced. buildLandingModel then asks ListUtils.isNotEmpty about the same list. By that point the answer is settled, assuming the two helpers are opposites, as their names say. The second check suggests that a model without tabs is a possible outcome, which contradicts the comment in mapLanding. I want the decision to live in one place.

I split the filling by source. copyAccountFields takes the inner container, copyActionBarTitle takes the outer response, and addFeatureTabs takes the tab list. Each receives only what it reads, so the comment justifying two related parameters is no longer needed. mapLanding creates the model and calls the three steps, followed by applyButtons. I put the model last in each parameter list because applyButtons already takes its arguments in that order, and the four calls then line up.

A smaller alternative is to keep buildLandingModel and pass it only the page response. That removes the redundant argument but leaves the second tab check and the split between the two methods. Moving everything into mapLanding is the other extreme: it would mix the null decisions with the title condition and the tab loop. The forwarding method addFeatureTab does not earn its place in either shape, since its body is a single call to addFeaturesTab, so the loop makes that call directly.

Take a response whose container has account number "A1", tabs T1 and T2, and no header title. At present the model gets "A1", setActionbarTitle is never called, T1 and T2 are added in that order, and applyButtons runs last. With the new structure the same setters run with the same values in the same order. For a container with the same account number and an empty tab list, the present code returns null before a model is created, and so does the new code, because the check still precedes the constructor call.

Some details must not shift by accident. A header title object whose getTitle() is null still leads to setActionbarTitle(null), because the condition looks only at the object. A null element inside a non-empty tab list is still passed on to addFeaturesTab. Neither is something to alter in a restructuring, so I leave both alone. The model is still constructed with an empty string.

mapLanding now holds the container in a local TabListResponse, taken after the null check, and uses it for the tab check, the account fields, the tabs and the buttons. The type fits, since the same getter result already goes into a TabListResponse parameter. applyButtons is inherited and now receives an argument of that declared type. It probably accepts it just as before, but compiling against the base class is the check for that. The class comment names buildLandingModel, so it has to describe the new flow, and the doc comment on the tab step should say why it does not test the list again.

Tests should go through parseModel, since everything else here is private. One should pin the account number, mobile number and user id on a full response, plus the title and the order of two tabs. Another should omit the header title and expect the action bar title to remain whatever a fresh model has. A third group should expect null for a missing container, for missing tabs and for an empty tab list. These cases should hold equally before and after the rework, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON page response into an ARFLandingScreenModel. parseModel deserializes a
  * PageContainerResponse, and mapLanding returns null when that response, its inner container or
- * its tab list is missing. Otherwise buildLandingModel copies the account fields, the optional
- * header title and every tab into the model, and the inherited applyButtons then reads the same
- * inner container.
+ * its tab list is missing. Otherwise mapLanding fills a new model step by step: the account
+ * fields, the optional header title, every tab, and last the buttons, which the inherited
+ * applyButtons reads from the same inner container.
  */
 package app.transactions.mapper;
 
@@ -22,29 +22,31 @@
 
 public class ArfLandingMapper extends AbstractModelMapper {
 
-    /**
-     * The inner container supplies the account fields and tabs, while the action bar title comes
-     * from the outer page response, so both are passed in. A missing header title leaves the
-     * action bar title unset.
-     */
-    private ARFLandingScreenModel buildLandingModel(TabListResponse tabListResponse, PageContainerResponse pageContainerResponse) {
-        ARFLandingScreenModel landingModel = new ARFLandingScreenModel("");
+    private void copyAccountFields(TabListResponse tabListResponse, ARFLandingScreenModel landingModel) {
         landingModel.setAccountNo(tabListResponse.getAccountNo());
         landingModel.setMtn(tabListResponse.getMobileNumber());
         landingModel.setUserId(tabListResponse.getUserId());
+    }
+
+    /**
+     * The action bar title comes from the outer page response, not from the inner container. A
+     * missing header title leaves the action bar title unset.
+     */
+    private void copyActionBarTitle(PageContainerResponse pageContainerResponse, ARFLandingScreenModel landingModel) {
         if(pageContainerResponse.getUiHeaderTitle() != null){
             String actionBarTitle = pageContainerResponse.getUiHeaderTitle().getTitle();
             landingModel.setActionbarTitle(actionBarTitle);
         }
+    }
 
-        List<DeepDiveTab> deepDiveTabList = tabListResponse.getTabs();
-        if(ListUtils.isNotEmpty(deepDiveTabList)){
-            // Tabs are added one at a time in list order through addFeatureTab.
-            for (DeepDiveTab deepDiveTab : deepDiveTabList) {
-                addFeatureTab(landingModel, deepDiveTab);
-            }
+    /**
+     * Adds the tabs one at a time in list order. mapLanding has already turned away a response
+     * without tabs, so the list is not checked again here.
+     */
+    private void addFeatureTabs(List<DeepDiveTab> deepDiveTabList, ARFLandingScreenModel landingModel) {
+        for (DeepDiveTab deepDiveTab : deepDiveTabList) {
+            landingModel.addFeaturesTab(deepDiveTab);
         }
-        return landingModel;
     }
 
     private BaseModel mapLanding(PageContainerResponse pageContainerResponse) {
@@ -52,21 +54,21 @@
             return null;
         }
 
+        TabListResponse tabListResponse = pageContainerResponse.getUiContainer();
+
         // This check runs before anything is built, so a response with no tabs yields null rather
         // than an empty landing screen.
-        if(ListUtils.isEmpty(pageContainerResponse.getUiContainer().getTabs())){
+        if(ListUtils.isEmpty(tabListResponse.getTabs())){
             return null;
         }
 
-        ARFLandingScreenModel landingModel = buildLandingModel(pageContainerResponse.getUiContainer(), pageContainerResponse);
-
-        applyButtons(pageContainerResponse.getUiContainer(), landingModel);
+        ARFLandingScreenModel landingModel = new ARFLandingScreenModel("");
+        copyAccountFields(tabListResponse, landingModel);
+        copyActionBarTitle(pageContainerResponse, landingModel);
+        addFeatureTabs(tabListResponse.getTabs(), landingModel);
+        applyButtons(tabListResponse, landingModel);
 
         return landingModel;
-    }
-
-    private void addFeatureTab(ARFLandingScreenModel landingModel, DeepDiveTab deepDiveTab) {
-        landingModel.addFeaturesTab(deepDiveTab);
     }
 
     @Override
